The sharing tests run against a home with one group and one lamp, and only one guest. In that setup, sharing the ticked group looks the same as sharing the whole home, and acting on one guest looks the same as acting on all of them. We want the tests to cover a host with more than one group and more than one guest. They should show that the host shares exactly what was chosen, that pausing or deleting one guest leaves the others alone, and that a guest sees and controls only the groups shared with them. Every existing check must stay at least as strict.

The weakness is in the fixture rather than in any single assertion. At present setUp signs up one guest and one host, creates a location whose groups list holds only Hall, and puts one lamp with physical id 4242 in it. With that data, "the chosen group" and "every group" are the same set, and so are "this guest" and "all guests". Most of what the Sharing tab does is select among things, and this home offers nothing to select from.

hostChoosesTheGroupsToShare shows the problem best. It waits until the chooser has exactly one item and that item is Hall, taps row 0, presses btnShare and expects the shared group ids to equal listOf(hallId). Suppose btnShare ignored the ticks and shared every group. With one group the result would still be a list holding only hallId, and the test would pass. With a second group in the home, the same fault would produce two ids, and the comparison with listOf(hallId) would fail.

The guest's side has the same gap. When the guest switches the shared group, the test waits for hostLamp().isOnStatus. A control call that reached every device in the host's home would satisfy that wait just as well as a correct one. The colour test, which expects h 85 and brightness 80, and the white temperature test, which expects 4000 and 60, are equally blind, because no other lamp exists that ought to stay untouched.

I therefore widen the home in setUp with a second group, Attic, holding its own lamp, and sign up a second guest. The alternative is to build the extra group and guest only in the tests that need them. I prefer setUp for two reasons. First, the existing tests become sharper without being rewritten. Second, logging another account in halfway through a test may disturb the local store that syncAccount has filled for the host, whereas in setUp the sync still comes after every login.

Two groups mean that positions can no longer be trusted. setUp takes hallId from the first group in the answer, which is only safe while there is one. I look up both ids by group name instead. This relies on the server returning the names it was sent, which it probably does. In the chooser, a small groupRow helper finds the position of a group id in the adapter's groups and returns that row, so no test depends on which group is listed first.

The existing chooser test must not become looser in the process. Its wait changes from exactly one item that is Hall to exactly two items whose ids are Hall's and Attic's. Only Hall is ticked, and the expected result stays listOf(hallId), so an extra id or a duplicate still fails. A companion test ticks both groups and expects both, which rules out a chooser that keeps only the last tick.

shareHall is the next thing that would go wrong silently. It passes dm.getAllGroups() to shareGroups, so with Attic in the store it would share the whole home despite its name, and every guest test would begin from the wrong state. I split it: shareRooms takes a person and the group ids to share, and shareHall calls it with hallId, using the guest by default. Calls without arguments therefore keep their meaning. shareRooms also asserts that it found as many local groups as it was given ids, so a group missing from the store fails there and not later as a confusing timeout.

lampOnTheLan has a similar assumption, since it calls single() on the hub devices in the local store. The second lamp has the same device type, type-10023, so it is probably returned there too, and single() would then throw. Selecting the device named Lamp keeps the requirement of exactly one match and keeps the hub paired with physical id 4242. The Attic lamp gets 4243, which the stand-in hub does not use.

hostLamp gains a name parameter that defaults to "Lamp", so its present callers read the same device as before. After the wait in each of the switch, colour and temperature tests, I read the Attic lamp as well and require it to be still off, or its hue to be still 0. Reading it after the wait matters, because before that point the command may simply not have arrived, and an untouched lamp would prove nothing.

A guest who holds several groups deserves a test of their own. It shares both groups, switches row 0 and waits until exactly one lamp is on, then switches row 1 and waits until both are. Counting the lamps avoids assuming which group comes first in the guest's list. If one switch turned both lamps on together, the count would go from 0 to 2 and the first wait would time out. Another test shares only Hall and requires one item in the sheet and one entry from getSharingGroupInfoList.

On the host's side, the new tests use the second guest. Scanning that guest's code while the first already has a share must give two sharing users, with the first one's id unchanged and no groups yet for the new one. The guest page must list both people. Pausing and then deleting the first guest must leave the second guest's sharing user and its group enabled, and afterwards the second guest must be the only one left.

To tap a particular guest I add rowNamed, which looks through the laid-out rows for a matching tvName and waits for it to appear. Tapping row 0 would be simpler, but the order of two guests is the server's affair and not something these tests should fix. For the same reason sharesByGuest keys the host's sharing users by guest id, so no assertion depends on list order.

One further host test opens the edit sheet of a guest who already has Hall, chooses to share more, ticks Attic and waits until both groups are shared. I compare sets here, because the chooser may or may not offer Hall again and the result should be the same either way. This test links no lamp on the LAN, and the Attic lamp never has a hub. I assume that sharing still completes when a group's lamp cannot be reached over the LAN, and that has to be checked when the tests run.

Last, the second guest opens their own hosts page while only the first guest has a share, and must see the empty state and receive no invites. The comments that speak of two accounts, of a single lamp, or of sharing every group in the local store would become false, so they change along with the code. The cost is one more sign-up, one more group and one more device before every test, which is a small price for a home where choosing something has a visible effect.

@@ -1,6 +1,6 @@
 /*
- * Runs the Sharing tab's jobs with two accounts on a local ApiServer. Before each test, setUp
- * signs up guest and host, gives the host a location with the group Hall and a lamp in it, and
+ * Runs the Sharing tab's jobs with a host and two guests on a local ApiServer. Before each test,
+ * setUp signs up all three, gives the host a location with a lamp in each of its two groups, and
  * syncs the host's account. Each test opens the tab in a fresh activity with the matching user
  * current. It then acts through the real fragments, and checks results through DataManager, the
  * service or the LAN hub. Blocking service and Room calls go through io on a single worker thread.
@@ -71,8 +71,9 @@
 import testing.pointLanAt
 
 /**
- * The Sharing tab's jobs with two accounts on the stand-in server: the host shares a group of
- * their home with a guest, the guest sees it and controls it, which changes the host's devices.
+ * The Sharing tab's jobs with three accounts on the stand-in server: the host shares groups of
+ * their home with guests, and a guest sees and controls the groups shared with them, which changes
+ * the host's devices in those groups and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingJobsTest {
@@ -98,9 +99,19 @@
     private lateinit var host: User
     private lateinit var guest: User
     /**
-     * The id that the server gave the Hall group when setUp created the location.
+     * Another person the host can share with, so a test can tell one guest's share from the
+     * other's.
+     */
+    private lateinit var secondGuest: User
+    /**
+     * The id that the server gave the Hall group when setUp created the location. The device
+     * named Lamp is in it.
      */
     private lateinit var hallId: String
+    /**
+     * The id of the host's other group, Attic, which holds the device named Attic lamp.
+     */
+    private lateinit var atticId: String
     /**
      * Only set by lampOnTheLan; in every other test it stays null when it reaches closeLan.
      */
@@ -111,19 +122,30 @@
         server = ApiServer.start(0)
         // Points HueService at the local server; tearDown clears this property again.
         System.setProperty(HueService.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
-        // Both accounts exist before any test step, so either one can be made current later with
+        // All accounts exist before any test step, so each one can be made current later with
         // setCurrentUser.
         guest = account("guest@home.example", "Gia")
+        secondGuest = account("friend@home.example", "Finn")
         host = account("host@home.example", "Hoa")
         io {
             val location = LocationBody()
             location.name = "Home"
-            location.groups = listOf(Group().apply { name = "Hall" })
+            location.groups = listOf(Group().apply { name = "Hall" }, Group().apply { name = "Attic" })
             // created.data is read right after createLocation returns, so the callback must
             // already have run by then, or the !! below throws.
             val created = Answer<LocationBody>()
             HueService.getInstance().createLocation(host, location, created)
-            hallId = created.data!!.groups!!.first().id
+            // Looked up by name, so the order of the groups in the answer does not matter.
+            hallId = created.data!!.groups!!.first { it.name == "Hall" }.id
+            atticId = created.data!!.groups!!.first { it.name == "Attic" }.id
+            // The Attic's lamp has a physical id that no hub answers to; the tests read it from
+            // the server to see that a change to the Hall leaves it alone.
+            val atticLamp = AddDeviceBody()
+            atticLamp.name = "Attic lamp"
+            atticLamp.groupID = atticId
+            atticLamp.physicID = 4243
+            atticLamp.deviceTypeID = "type-10023"
+            HueService.getInstance().createDevice(host, atticLamp, Answer())
             val lamp = AddDeviceBody()
             lamp.name = "Lamp"
             lamp.groupID = hallId
@@ -230,17 +252,52 @@
     }
 
     @Test
+    fun hostScansASecondGuestBesideTheFirst() {
+        val first = shareHall()
+        val tab = openTab(host)
+        scan(tab, JsonHelper.gson.toJson(UserQR(secondGuest)))
+        val chooser = shown<ChooseGroupForShareFragment>(tab.childFragmentManager, "ChooseGroupForShareFragment")
+        assertEquals(secondGuest.id, chooser.user.guest)
+        // The first guest keeps their sharing user, and the second one gets a record of their own.
+        val shares = io { list<ShareOwnerInfo> { dm.fetchSharingUsers(it) } }
+        assertEquals(2, shares.size)
+        assertEquals(first.id, shares.single { it.guest == guest.id }.id)
+        assertEquals(chooser.user.id, shares.single { it.guest == secondGuest.id }.id)
+        // What the first guest may use is not handed to the second one by the scan.
+        assertEquals(setOf(hallId), sharedGroups(first))
+        assertTrue(sharedGroups(chooser.user).isEmpty())
+    }
+
+    @Test
+    fun hostSharesSeveralGroupsAtOnce() {
+        lampOnTheLan()
+        val chooser = scanGuest(openTab(host))
+        click(groupRow(chooser, hallId))
+        click(groupRow(chooser, atticId))
+        click(chooser.binding.btnShare)
+        waitFor("the sheet to close") { chooser.isRemoving || !chooser.isAdded }
+        val shared = io { dm.getSharingUsers(chooser.user.id!!) }!!
+        assertEquals(2, shared.size)
+        assertEquals(setOf(hallId, atticId), sharedGroups(chooser.user))
+        assertTrue(shared.all { it.sharingGroupObject!!.isEnableShare })
+    }
+
+    @Test
     fun hostChoosesTheGroupsToShare() {
         // The lamp is linked before sharing, so that sharing the group can reach it over the LAN.
         val lamp = lampOnTheLan()
         val chooser = scanGuest(openTab(host))
-        // Waits until the chooser lists exactly one group and it is Hall.
-        waitFor("the host's groups") { chooser.adapter.itemCount == 1 && chooser.adapter.getGroups()[0].id == hallId }
-        click(row(chooser.binding.dataList, 0))
+        // Waits until the chooser lists exactly the host's two groups.
+        waitFor("the host's groups") {
+            chooser.adapter.itemCount == 2 &&
+                chooser.adapter.getGroups().map { it.id }.toSet() == setOf(hallId, atticId)
+        }
+        click(groupRow(chooser, hallId))
         click(chooser.binding.btnShare)
         // The chooser counts as closed once it is being removed or no longer added.
         waitFor("the sheet to close") { chooser.isRemoving || !chooser.isAdded }
         val shared = io { dm.getSharingUsers(chooser.user.id!!) }!!
+        // Only the ticked group is shared; the Attic was offered but left unticked.
         assertEquals(listOf(hallId), shared.map { it.sharingGroupObject?.groupId })
         assertTrue(shared[0].sharingGroupObject!!.isEnableShare)
         // the shared group's lights show a colour
@@ -319,6 +376,55 @@
         waitFor("the sheet to close") { !sheet.isAdded }
     }
 
+    @Test
+    fun hostListsEveryGuestTheyShareWith() {
+        val first = shareHall()
+        val second = shareHall(secondGuest)
+        val list = page(openTab(host).guestFragment!!)
+        // rowNamed fails if no row carries the name.
+        rowNamed(list, first.guestName)
+        rowNamed(list, second.guestName)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun hostPausesAndDeletesOneGuestAndKeepsTheOther() {
+        val share = shareHall()
+        val other = shareHall(secondGuest)
+        val users = openTab(host).guestFragment!!
+        click(rowNamed(page(users), share.guestName))
+        val sheet = shown<EditShareGroupForUserFragment>(users.childFragmentManager, "EditShareGroupForUserFragment")
+        // pause the first guest
+        click(sheet.binding.btnActive)
+        waitFor("the guest paused") { !sharesByGuest()[guest.id]!!.isEnableShare }
+        assertTrue(sharesByGuest()[secondGuest.id]!!.isEnableShare)
+        // delete the first guest
+        click(sheet.binding.btnDelete)
+        val confirm = shown<ConfirmBottomSheet>(users.childFragmentManager, "")
+        click(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
+        waitFor("the guest deleted") { sharesByGuest()[guest.id] == null }
+        // The second guest is the only one left, still active and still with the Hall.
+        assertEquals(setOf(secondGuest.id), sharesByGuest().keys)
+        assertTrue(sharesByGuest()[secondGuest.id]!!.isEnableShare)
+        assertEquals(setOf(hallId), sharedGroups(other))
+        assertTrue(io { dm.getSharingUsers(other.id!!) }!![0].sharingGroupObject!!.isEnableShare)
+    }
+
+    @Test
+    fun hostSharesAnotherGroupWithTheSameGuest() {
+        val share = shareHall()
+        val users = openTab(host).guestFragment!!
+        click(row(page(users), 0))
+        val sheet = shown<EditShareGroupForUserFragment>(users.childFragmentManager, "EditShareGroupForUserFragment")
+        click(sheet.binding.btnShareMore)
+        val chooser = shown<ChooseGroupForShareFragment>(users.childFragmentManager, "ChooseGroupForShareFragment")
+        click(groupRow(chooser, atticId))
+        click(chooser.binding.btnShare)
+        // The Attic joins the Hall instead of replacing it, and no second sharing user appears.
+        waitFor("both groups shared") { sharedGroups(share) == setOf(hallId, atticId) }
+        assertEquals(listOf(share.id), io { list<ShareOwnerInfo> { dm.fetchSharingUsers(it) } }.map { it.id })
+    }
+
     // ---------------------------------------------------------------- K6 .. K9: the guest
 
     @Test
@@ -341,6 +447,8 @@
         switch.performClick()
         // The switch must change the host's lamp as the server stores it.
         waitFor("the host's lamp on") { hostLamp().isOnStatus }
+        // The lamp of the group that is not shared stays as it was.
+        assertFalse(hostLamp("Attic lamp").isOnStatus)
         click(sheet.binding.btnDelete)
         val confirm = shown<ConfirmBottomSheet>(sheet.childFragmentManager, "")
         click(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
@@ -360,6 +468,8 @@
         // brightness 80.
         colour.colorPickerListener.onColorSelected(floatArrayOf(120f, 0.5f, 0.8f), true)
         waitFor("the host's lamp coloured") { hostLamp().let { it.h == 85 && it.brightness == 80 } }
+        // The colour reaches the shared group only.
+        assertEquals(0, hostLamp("Attic lamp").h)
     }
 
     @Test
@@ -378,6 +488,40 @@
         page.viewModel.pickerListener.onPowerChanged(true, true)
         page.viewModel.pickerListener.onTemperatureChanged(4000f, 60f, true)
         waitFor("the host's lamp warm white") { hostLamp().let { it.isOnStatus && it.kTemp == 4000 && it.brightness == 60 } }
+        // Power and temperature reach the shared group only.
+        assertFalse(hostLamp("Attic lamp").isOnStatus)
+    }
+
+    @Test
+    fun guestSeesOnlyTheSharedGroups() {
+        val share = shareHall()
+        val sheet = groupsOf(hostsOf(openTab(guest)))
+        // The host has two groups, but one of them is shared.
+        waitFor("the shared group alone") { sheet.binding.recyclerList.adapter?.itemCount == 1 }
+        assertEquals(1, io { dm.getSharingGroupInfoList(share.id!!) }.size)
+    }
+
+    @Test
+    fun guestSwitchesEachSharedGroupOnItsOwn() {
+        shareRooms(guest, hallId, atticId)
+        val list = groupsOf(hostsOf(openTab(guest))).binding.recyclerList
+        waitFor("both shared groups") { list.adapter?.itemCount == 2 }
+        // Counted, because the order of the groups in the guest's list is not fixed here.
+        fun lampsOn() = listOf(hostLamp(), hostLamp("Attic lamp")).count { it.isOnStatus }
+        assertEquals(0, lampsOn())
+        row(list, 0).findViewById<CompoundButton>(R.id.swOnOff).performClick()
+        waitFor("one lamp on") { lampsOn() == 1 }
+        row(list, 1).findViewById<CompoundButton>(R.id.swOnOff).performClick()
+        waitFor("both lamps on") { lampsOn() == 2 }
+    }
+
+    @Test
+    fun aGuestNobodySharesWithSeesNoHosts() {
+        // The Hall is shared with the first guest; the second one opens the tab.
+        shareHall()
+        val hosts = hostsOf(openTab(secondGuest))
+        waitFor("the empty hosts list") { hosts.requireView().findViewById<View>(R.id.tvDataEmpty).visibility == View.VISIBLE }
+        assertTrue(io { list<ShareOwnerInfo> { dm.fetchSharingInvites(it) } }.isEmpty())
     }
 
     // ---------------------------------------------------------------- refusals
@@ -538,17 +682,23 @@
         activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
     }
 
-    /** The host shares the Hall with the guest, as K2 and K3 do; answered as the host sees it. */
-    private fun shareHall(): ShareOwnerInfo = io {
-        // The share is made as the host, and the host stays current after shareHall returns.
+    /** The host shares the Hall, and only the Hall, with [person]. */
+    private fun shareHall(person: User = guest): ShareOwnerInfo = shareRooms(person, hallId)
+
+    /** The host shares the given groups with [person], as K2 and K3 do; answered as the host sees it. */
+    private fun shareRooms(person: User, vararg groupIds: String): ShareOwnerInfo = io {
+        // The share is made as the host, and the host stays current after shareRooms returns.
         dm.setCurrentUser(host)
-        val qr = UserQR(guest)
+        val qr = UserQR(person)
         qr.ownerName = host.name
         val share = Answer<ShareOwnerInfo>()
         HueService.getInstance().requestSharingUser(qr, share)
-        // Shares every group of the host's local store with the new sharing user; shareGroups must
-        // report true.
-        assertTrue(dm.shareGroups(dm.getAllGroups(), share.data!!))
+        // Every requested group must be in the host's local store, or less would be shared than the
+        // test asks for.
+        val groups = dm.getAllGroups().filter { it.id in groupIds }
+        assertEquals(groupIds.size, groups.size)
+        // shareGroups must report true.
+        assertTrue(dm.shareGroups(groups, share.data!!))
         share.data!!
     }
 
@@ -560,8 +710,9 @@
         pointLanAt(lamp)
         val controller = dm.getDeviceController()!!
         io { controller.loadDevices() }
-        // Exactly one hub device is expected in the local store: the lamp synced in setUp.
-        val device = io { dm.getAllHubDevices() }.single()
+        // Exactly one hub device named Lamp is expected in the local store: the Hall's, synced in
+        // setUp. The Attic's lamp is left without a link.
+        val device = io { dm.getAllHubDevices() }.single { it.name == "Lamp" }
         device.ipAddress = "127.0.0.1"
         controller.addDevice(device)
         // Waits until the controller's entry for the lamp reports a connected link.
@@ -569,13 +720,35 @@
         return lamp
     }
 
-    /** The host's lamp as the server keeps it. */
-    private fun hostLamp(): Device = io {
+    /** The host's lamp called [name] as the server keeps it; the Hall's lamp unless told otherwise. */
+    private fun hostLamp(name: String = "Lamp"): Device = io {
         // Asks the server for the host's devices, so each check reads the stored state and not a
         // local copy.
         val devices = Answer<List<Device>>()
         HueService.getInstance().getDevices(host, devices)
-        devices.data!!.single { it.name == "Lamp" }
+        devices.data!!.single { it.name == name }
+    }
+
+    /** The host's sharing users by the id of their guest; the host must be the current user. */
+    private fun sharesByGuest() = io { list<ShareOwnerInfo> { dm.fetchSharingUsers(it) } }.associateBy { it.guest }
+
+    /** The ids of the groups shared through [share]; the host must be the current user. */
+    private fun sharedGroups(share: ShareOwnerInfo) =
+        io { dm.getSharingUsers(share.id!!) }!!.map { it.sharingGroupObject?.groupId }.toSet()
+
+    /** The chooser's row of one group, wherever the chooser lists it. */
+    private fun groupRow(chooser: ChooseGroupForShareFragment, groupId: String): View {
+        waitFor("the host's groups") { chooser.adapter.getGroups().any { it.id == groupId } }
+        return row(chooser.binding.dataList, chooser.adapter.getGroups().indexOfFirst { it.id == groupId })
+    }
+
+    /** The row that shows [name], wherever the list has it. */
+    private fun rowNamed(list: RecyclerView, name: String?): View {
+        fun find(): View? = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        waitFor("the row of $name") { find() != null }
+        return find()!!
     }
 
     private fun page(fragment: Fragment): RecyclerView {
